In the car class filter view, the rule that decides how many options get a row and how many are left for the "more" link is worked out twice, once while building the rows and once while setting up the link. The code that logs a tap and then runs a callback is also written out separately for the "more" link and for reset. If one copy changes without the other, the link can miscount or a tap can go unlogged. Have each rule stated once, with rows, label count, visibility, event names and callbacks exactly as they are today.

Two small rules in this view are each spelled out in two places. The first is the split between options that get a row and options that are only counted by the "more" link. The second is what happens on a tap of "more" or reset: an event goes to the tracker, then the caller's action runs. Neither is wrong today, so this is a pure tidy-up, and the measure of success is that nobody using the screen can tell.

The split is the more interesting one. `addCarTypeRows` takes the whole option list, reads its size and caps it with `Math.min(DEFAULT_CAR_TYPES_SHOWN, numberOfCarTypeOptions)`. `setupMoreRow` takes the same list again, reads the size again, compares it with the same constant and subtracts that constant to get `numberMore`. The two agree only because both happen to use the constant the same way. The comment in `setupMoreRow` that says it matches the row cap is really an admission that the reader has to check this by hand.

The risk is in a later adjustment. Suppose someone decides that a fifth option should simply be shown rather than hidden behind a link that says one more. They would naturally alter the `Math.min` line, and the link would still subtract the constant and announce an option that already has a row. Nothing in the structure would stop that, because the link never learns how many rows were really built.

So I want the split computed once, in `updateUi`, which already receives the list and calls both helpers. There I take the shown count with the same `Math.min`, and define `numberMore` as the list size minus that shown count. Deriving the second number from the first is the point: whatever the cap rule becomes, rows plus label count always add up to the full list. `addCarTypeRows` then gets only the options that deserve a row, and `setupMoreRow` gets only the number it has to print.

With six options, the present code computes a shown count of 4, builds rows for indexes 0 to 3, then finds that 6 is greater than 4 and sets the label with 2. After the change, `updateUi` computes 4 and 2, passes `subList(0, 4)` to the row builder and 2 to the link. The same four options are rendered, each row is still given its index and the total 4, and the label still receives 2 as an `int` argument to `getString`.

With three options, the present code shows three rows, finds that 3 is not greater than 4 and sets the link to `GONE`. Afterwards the shown count is 3 and `numberMore` is 0, the test `numberMore > 0` fails, and the link is `GONE` as before. The boundary deserves its own look: four options give 4 and 0, so no link, and five give 4 and 1, so a link with 1. An empty list gives `subList(0, 0)`, which is legal, so there are no rows and no link.

I did consider leaving the list whole and passing the shown count next to it. That works, but the row builder would then hold a list it must not fully read and a number telling it where to stop. Handing it a shorter list lets the loop run over everything it is given, and the count passed to `addCarClassRow` is just that list's size. `subList` is a view and not a copy, which is fine because it is only read while the rows are being built. It would complain if the underlying list grew or shrank in the middle of that loop, but nothing in the loop does so, and a price converter that altered the list would be very strange.

The tap wiring is a plainer repetition. Both `more` and `reset` get a lambda that calls `trackCarEvent` with one event name and then calls an `Action`. I fold that into one private method taking the view, the event name and the action. The order inside matters and has to stay: the event is logged first, so it is recorded even if the callback moves the user away from this screen. The names "moreButton-classes-tapped" and "exposed-cartype-reset-tapped" stay character for character, since analytics probably keys on them.

I am deliberately not pulling the option row into that shared method. `onOptionRowClicked` toggles the row and the `OptionFilter` between logging and calling back, so it is a different sequence. Forcing it through the same helper would need an extra hook or a wrapped action, which is more to read than the few lines it would save. It is also protected, so a subclass may override it, and I leave its signature and body as they are.

For callers nothing moves. `CarClassExposedFilterDelegate` calls `updateUi` on this view, and that method keeps its name and parameters. `updateResetButton` is public too and keeps its signature, its `INVISIBLE` handling and its effect; only the way it installs its listener changes. The methods whose parameters change, `addCarTypeRows` and `setupMoreRow`, are both private, so the compiler covers every use of them.

Some comments have to follow the code. The worked example about six and three options describes the cap, so it belongs beside the split in `updateUi` and should mention the label count as well. The remark about matching the row cap stops being true once the link no longer knows about any cap, so it becomes a statement about what the number means and when the link is hidden.

A test should pin the boundary: zero, three, four, five and six options, checking the number of children in the row container, the visibility of the link and the count in its label where it is visible. A second test should tap the link and the reset control and check that the right event name reaches the tracker before the matching callback runs, and that neither control triggers the other's action. Calling `updateUi` twice with lists of different sizes is also worth covering, since the link has to reappear and vanish correctly.

@@ -85,35 +85,31 @@
         carClassLayout.addView(carTypeRow);
     }
 
-    private void addCarTypeRows(List<OptionFilter> carTypeFilter,
+    /**
+     * Adds one row for every option given, in order. The caller decides which options are exposed.
+     */
+    private void addCarTypeRows(List<OptionFilter> exposedOptions,
             Converter<Integer, String> formattedPriceConverter,
             Action onRowChanged) {
         // Clears earlier rows so that repeated updateUi calls do not stack duplicates.
         carClassLayout.removeAllViews();
 
-        int numberOfCarTypeOptions = carTypeFilter.size();
-        // For example, 6 options give 4 rows and 3 options give 3 rows; the shown count is passed
-        // to each row along with its index.
-        int numberOfCarTypesShown = Math.min(DEFAULT_CAR_TYPES_SHOWN, numberOfCarTypeOptions);
-
-        for (int i = 0; i < numberOfCarTypesShown; i++) {
-            OptionFilter optionFilter = carTypeFilter.get(i);
-            addCarClassRow(optionFilter, formattedPriceConverter, onRowChanged, i, numberOfCarTypesShown);
+        // The number of rows is passed to each row along with its index.
+        int numberOfExposedCarTypes = exposedOptions.size();
+        for (int i = 0; i < numberOfExposedCarTypes; i++) {
+            addCarClassRow(exposedOptions.get(i), formattedPriceConverter, onRowChanged, i, numberOfExposedCarTypes);
         }
     }
 
-    private void setupMoreRow(List<OptionFilter> carClassFilter,
-            Action onMoreButtonClicked) {
-        more.setOnClickListener(view -> {
-            searchFilterEventsTracker.trackCarEvent("moreButton-classes-tapped");
-            onMoreButtonClicked.call();
-        });
+    /**
+     * Sets up the more link for the given number of options that have no row of their own.
+     */
+    private void setupMoreRow(int numberMore, Action onMoreButtonClicked) {
+        setTrackedClickListener(more, "moreButton-classes-tapped", onMoreButtonClicked);
 
-        int numberOfCarTypes = carClassFilter.size();
-        // Matches the row cap: with 6 options the label gets 2, and with 4 or fewer the link is
+        // When every option already has a row there is nothing more to show, and the link is
         // removed from the layout with GONE.
-        if (numberOfCarTypes > DEFAULT_CAR_TYPES_SHOWN) {
-            int numberMore = numberOfCarTypes - DEFAULT_CAR_TYPES_SHOWN;
+        if (numberMore > 0) {
             more.setText(getContext().getString(AppResources.StringResources.CAR_EXPOSED_FILTER_MORE_LABEL, numberMore));
             more.setVisibility(VISIBLE);
         } else {
@@ -133,14 +129,21 @@
         onRowChanged.call();
     }
 
+    /**
+     * Makes a tap on the target log the given event and then run the callback, in that order.
+     */
+    private void setTrackedClickListener(View target, String eventName, Action onClicked) {
+        target.setOnClickListener(view -> {
+            searchFilterEventsTracker.trackCarEvent(eventName);
+            onClicked.call();
+        });
+    }
+
     public void updateResetButton(boolean resetEnabled, Action onResetClicked) {
         // Using INVISIBLE rather than GONE keeps the reset control's space, so the layout does not
         // shift as it appears and disappears.
         reset.setVisibility(resetEnabled ? VISIBLE : INVISIBLE);
-        reset.setOnClickListener(view -> {
-            searchFilterEventsTracker.trackCarEvent("exposed-cartype-reset-tapped");
-            onResetClicked.call();
-        });
+        setTrackedClickListener(reset, "exposed-cartype-reset-tapped", onResetClicked);
     }
 
     public void updateUi(List<OptionFilter> carTypeFilter,
@@ -150,8 +153,14 @@
             Action onMoreButtonClicked,
             Action onResetClicked) {
 
-        addCarTypeRows(carTypeFilter, formattedPriceConverter, onRowChanged);
-        setupMoreRow(carTypeFilter, onMoreButtonClicked);
+        // The split is made only here, so the rows and the more label always add up to the whole
+        // list. For example, 6 options give 4 rows and a label count of 2, while 3 options give 3
+        // rows and a count of 0.
+        int numberOfCarTypesShown = Math.min(DEFAULT_CAR_TYPES_SHOWN, carTypeFilter.size());
+        int numberMore = carTypeFilter.size() - numberOfCarTypesShown;
+
+        addCarTypeRows(carTypeFilter.subList(0, numberOfCarTypesShown), formattedPriceConverter, onRowChanged);
+        setupMoreRow(numberMore, onMoreButtonClicked);
         updateResetButton(resetEnabled, onResetClicked);
     }
 }
